The file conflict dialog waits for an answer for as long as it is open. If someone starts a long copy and walks away, a single name clash leaves the dialog, and whatever waits on it, stuck until they return. Let the host set an optional time limit. When it runs out, the dialog should skip that one file only, and never decide for later conflicts. The Skip button should show the seconds left, and changing the apply-to-all box should stop the countdown. Without a limit, the dialog must behave exactly as it does today.

The dialog learns its outcome in only two ways today. Either a button press goes through onClick, or the dialog is dismissed and onDismiss records cancel. Both end in runPendingAction, which takes onDismissAction, clears the field and runs it. Nothing here ever ends the dialog on its own, so an untouched dialog stays open and its action stays pending.

That matters because of what the action is. The task code sets onDismissAction to a callback built around a latch before each showing, so a worker is probably blocked until the latch is released. One conflict early in a large copy then holds up every file after it, including all those with no conflict. The user comes back to a job that has barely moved.

Skip is the only sensible automatic answer. Replace would overwrite a file nobody looked at, and cancel would probably abandon the work the user wanted to continue. Skip leaves the existing file alone and lets the job go on. The limit has to be opt-in, since a host that asks nothing must keep the current waiting behaviour. A public int that defaults to 0 fits how this class is already configured, through public fields that its callers assign.

The next question is where the countdown begins. There is no show method here, but applyDialogLayout is called by the task code while it prepares a showing, and it already requires both the dialog and its view. The catch is that the layout listener probably calls it again whenever the size changes. Starting therefore has to be harmless on repeat, so a boolean records that this showing has already had its countdown, and runPendingAction clears it when the showing ends.

A second condition is that onDismissAction must be set. Once an answer has been given the field is null, so a late layout pass on a closing dialog cannot start a new countdown. It also ties the countdown to exactly the thing being waited for. If there is no pending action, nobody is waiting and there is nothing to time out.

For timing I post a Runnable on the Skip button itself, once per second. A Handler would work too, but it would add imports and another object, while the button is needed anyway to display the number. A view that is not yet attached holds posted work until it is attached, at least on current Android versions, so preparing the layout before the window appears should not use up the user's time.

The seconds go into the button's own label, after the original text. This needs no new string resource, and it shows which answer is about to be given. If the Skip view is missing, is not a TextView or is not visible, I start no countdown at all. Closing a dialog without warning, or with an answer it does not offer, would be worse than waiting.

Take a limit of 3 and a button labelled "Skip", with resolvingNew false. Under the present lines the label stays "Skip" and the dialog remains open however long it is left. Under the new ones the label starts as "Skip (3)", becomes "Skip (2)" after one second and "Skip (1)" after two. At three seconds resolutionOld becomes 1, applyAllOld becomes false, the dialog closes and the pending action runs.

The apply-to-all flag deserves care. Calling onClick with the Skip button would be the shortest route, but onClick stores the checkbox state. If the box happened to be ticked when the dialog opened, an unattended timeout would settle every later conflict as well. So the timeout writes false to the flag that resolvingNew selects, and the next clash is asked again with its own countdown. Many clashes then cost one wait each, which I accept as the price of not deciding for files that nobody has seen.

A user who touches the checkbox is clearly present and probably still thinking. I remember the box's state at the start and compare it at the top of each tick, before counting down, so a change made during the last second also wins. On a difference the countdown stops and the plain label returns. The started flag stays set in that case, otherwise the next layout pass would begin the countdown again behind the user's back. I prefer the comparison to a listener on the checkbox, because a host may have its own listener there and mine would replace it.

Closing needs the same sequence that onClick already has: mark the dismiss as handled, close the wrapper, run the action. The marking is essential, since onDismiss turns any unhandled dismissal into cancel and would overwrite the skip. Rather than repeat that sequence, I split the tail of onClick into closeAndRun and let both paths use it. For a button press the same statements run in the same order as before.

Stopping belongs in runPendingAction because both ways of ending a showing already pass through it. A press on Replace after one second, or a back press that dismisses the dialog, removes the posted tick and restores the label before the action runs. That ordering matters because the action may release a worker that soon prepares the next conflict with the same object, and it must find the original label and a cleared flag. When no countdown was started the button reference is null, so stopping touches no view.

Some comments would become untrue. The one on dismissHandled credits onClick alone, the one on runPendingAction names only onClick and onDismiss, and the one in onDismiss speaks of a missing button press. All three need to allow for an answer that comes from the countdown, and the class comment should mention the new behaviour. The limit's own comment should say that a change made during a countdown counts only from the next showing, since the value is copied when counting starts.

A test should pin down the default first: with the limit at 0, applyDialogLayout leaves the Skip label alone and posts nothing. With a limit of 3 it should check the labels, result 1, the false flag in the slot chosen by resolvingNew, and that the action runs once even though onDismiss follows. Further cases are a repeated applyDialogLayout that does not restart the count, a toggled checkbox that stops it for the rest of that showing, and a button press that beats it and leaves the label as it was.

@@ -4,7 +4,8 @@
  * apply-to-all checkbox, marks the dismiss as handled, closes the dialog and runs onDismissAction.
  * onDismiss detaches the layout listener, treats an unhandled dismiss as cancel and runs the same
  * action. The layout methods stack the old and new file blocks or set them side by side to suit
- * the screen.
+ * the screen. When autoSkipSeconds is set, a countdown shown on the skip button answers an
+ * unattended dialog with skip, for that one file only.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class ConflictDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
    /**
-    * Set by onClick before it closes the dialog, so the onDismiss that follows keeps the chosen
+    * Set by closeAndRun before it closes the dialog, so the onDismiss that follows keeps the chosen
     * result instead of cancel; onDismiss clears it for the next showing.
     */
    public volatile boolean dismissHandled;
@@ -50,6 +51,27 @@
    // Selects which resolution and apply-to-all flag the dialog's buttons update.
    public boolean resolvingNew;
    public Callback3 onDismissAction;
+   /**
+    * Seconds an unanswered dialog waits before it skips its file by itself; 0 or less waits
+    * without limit. Copied when the countdown starts, so a change made during a countdown counts
+    * from the next showing.
+    */
+   public volatile int autoSkipSeconds;
+   // Keeps later layout passes of the same showing from starting the countdown again, also after
+   // the user has stopped it.
+   private boolean autoSkipStarted;
+   private int autoSkipSecondsLeft;
+   // Checkbox state at the start; a different state means that someone is at the screen.
+   private boolean autoSkipBoxState;
+   // The skip button while its label carries the seconds, and the label to put back.
+   private TextView autoSkipButton;
+   private CharSequence autoSkipLabel;
+   private final Runnable autoSkipTick = new Runnable() {
+      @Override
+      public void run() {
+         ConflictDialog.this.tickAutoSkip();
+      }
+   };
 
    /**
     * Returns null for a view that is not a TextView, including null.
@@ -146,6 +168,7 @@
          if (dialogView != null) {
             ViewDialogUtils.arrangeVerticalLayouts(this.activity, dialogView, new int[0], R.id.conflict_action_button_root, true);
             ViewDialogUtils.arrangeDialogLayout(dialog, R.id.conflict_scroll, new int[0], R.id.conflict_action_button_root, R.dimen.dialog_max_width);
+            this.startAutoSkip();
          }
       }
    }
@@ -162,10 +185,85 @@
    }
 
    /**
-    * Clears the field before running the action, so it runs only once, from whichever of onClick
-    * and onDismiss reaches it first.
+    * Starts the countdown once per showing, and only while an answer is still awaited. Without a
+    * visible skip button to show the seconds on, the dialog keeps waiting.
+    */
+   private void startAutoSkip() {
+      int seconds = this.autoSkipSeconds;
+      if (seconds <= 0 || this.autoSkipStarted || this.onDismissAction == null) {
+         return;
+      }
+      TextView button = asTextView(findViewOrNull(this.dialogView, R.id.skip));
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      this.autoSkipStarted = true;
+      this.autoSkipSecondsLeft = seconds;
+      this.autoSkipBoxState = this.applyAllCheckBox != null && this.applyAllCheckBox.isChecked();
+      this.autoSkipButton = button;
+      this.autoSkipLabel = button.getText();
+      this.showSecondsAndWait();
+   }
+
+   private void showSecondsAndWait() {
+      this.autoSkipButton.setText(this.autoSkipLabel + " (" + this.autoSkipSecondsLeft + ")");
+      this.autoSkipButton.postDelayed(this.autoSkipTick, 1000L);
+   }
+
+   private void tickAutoSkip() {
+      if (this.autoSkipButton == null) {
+         return;
+      }
+      // Checked before counting, so a change made in the last second still stops the skip.
+      if (this.applyAllCheckBox != null && this.applyAllCheckBox.isChecked() != this.autoSkipBoxState) {
+         this.stopAutoSkip();
+         return;
+      }
+      this.autoSkipSecondsLeft--;
+      if (this.autoSkipSecondsLeft > 0) {
+         this.showSecondsAndWait();
+      } else {
+         this.skipUnattended();
+      }
+   }
+
+   /**
+    * Puts the plain label back. autoSkipStarted is left set, so the countdown does not start
+    * again in this showing.
+    */
+   private void stopAutoSkip() {
+      TextView button = this.autoSkipButton;
+      if (button != null) {
+         button.removeCallbacks(this.autoSkipTick);
+         button.setText(this.autoSkipLabel);
+         this.autoSkipButton = null;
+         this.autoSkipLabel = null;
+      }
+   }
+
+   /**
+    * Records skip (1) for this file only: the checkbox is not consulted, because nobody was there
+    * to decide for the files that follow.
+    */
+   private void skipUnattended() {
+      if (this.resolvingNew) {
+         this.applyAllNew = false;
+         this.resolutionNew = 1;
+      } else {
+         this.applyAllOld = false;
+         this.resolutionOld = 1;
+      }
+      this.closeAndRun();
+   }
+
+   /**
+    * Clears the field before running the action, so it runs only once, from whichever of onClick,
+    * onDismiss and the countdown reaches it first. Any countdown ends here, before the action can
+    * lead to the next showing.
     */
    public final void runPendingAction() {
+      this.stopAutoSkip();
+      this.autoSkipStarted = false;
       Callback3 action = this.onDismissAction;
       this.onDismissAction = null;
       if (action != null) {
@@ -209,6 +307,13 @@
             this.resolutionOld = 3;
          }
       }
+      this.closeAndRun();
+   }
+
+   /**
+    * Closes the dialog once its answer is stored, whether by a button or by the countdown.
+    */
+   private void closeAndRun() {
       this.dismissHandled = true;
       AlertDialogWrapper dialogWrapper = this.dialog;
       if (dialogWrapper != null) {
@@ -233,7 +338,7 @@
          // Nulled so that a later dismiss does not try to remove the listener again.
          this.layoutChangeListener = null;
       }
-      // Dismissed without a button press counts as cancel.
+      // Dismissed without an answer from a button or the countdown counts as cancel.
       if (!this.dismissHandled) {
          if (this.resolvingNew) {
             this.resolutionNew = 3;
